The scramble screen's click listener decides everything from a bare integer. Callers have to know that 4 means encrypt, 6 means restore, and so on. The busy-and-progress start-up sequence is written out three times, and the encrypt and decrypt branches are copies that differ only in a boolean. The batch save folder, the 50-image pick limit and the picker code are loose literals too. Changing how work starts, or adding an action, means editing several copies that can drift apart.

The action codes should have readable names that callers can use. The shared steps should each live in one place. Every button must behave exactly as it does now.

Right now `onClick` is one switch over `action`. The only thing that explains the numbers is a two-line comment, and callers build the listener with raw values: 2 for the toolbar navigation, 3 for pick, 4 and 5 for encrypt and decrypt, 6 for restore, 1 for save and 0 for share. Nothing ties the 4 to "encrypt" except the button it happens to be attached to. I want named codes so the wiring reads as what it does. I also want each repeated step written once.

There are three kinds of duplication. First, five branches open with the same guard: share, save, encrypt, decrypt and the default restore all return early when `busy` is set or `selected` is empty. Second, the work-starting sequence appears three times with small differences. It sets `busy` true, calls `setActionsEnabled(false)`, shows the progress bar, optionally makes it indeterminate, shows the progress text and optionally sets it. Third, cases 4 and 5 are the same `selected.size() == 1` test picking `processSingle` or `processBatch`, and they differ only in passing true or false.

I add public static final int constants for each action: share 0, save 1, back 2, pick 3, encrypt 4, decrypt 5, restore 6. The values stay exactly as today, so every existing call such as `PictureScrambleClickListener(this, 4)` still compiles and behaves the same. The constructor still takes a plain int, and the `action` field stays public and final. Restore gets a name for readability, but the switch keeps `default` for it. That preserves today's rule that any unrecognised value also resets. Turning 6 into its own case would leave every other stray number doing nothing, which is a behaviour change nobody asked for.

The guard becomes a small private predicate that returns true when the activity is not busy and has at least one selected image. Case 3 keeps its own `if (this.activity.busy) return;`. Picking must stay possible with an empty selection, as the existing comment there says, so folding it into the shared predicate would be wrong.

The busy sequence is the delicate part, because the three copies are not identical. Share and single save set the bar indeterminate and write a message: "正在准备分享..." for share and "正在保存..." for save. Batch save only makes both views visible. It sets no text and leaves the bar's indeterminate mode alone, probably because `saveBatch` drives a determinate bar itself. The helper takes a message. A non-null message also switches the bar to indeterminate and sets the text. Null leaves both untouched for the batch path.

I keep the exact order of calls from the originals: busy, actions disabled, bar visible, indeterminate, text visible, text. Any listener or layout pass that happens to observe intermediate states sees the same sequence.

Two other designs suggest themselves. One is a helper with separate boolean and string parameters. It would let a caller ask for an indeterminate bar with no text, a combination nothing uses today, and it would be one more argument to get wrong at each call. The other is moving each whole case body into its own method. That is a bigger reshuffle with no extra benefit, since most bodies become two or three lines once the guard and busy setup are shared. Tying indeterminate mode to the presence of a message matches the only two shapes that exist.

For encrypt and decrypt, the two case labels share one body. That body passes `this.action == ACTION_ENCRYPT` into a private method that makes the single-or-batch choice. Action 4 yields true and action 5 yields false, which is what the separate branches passed. Neither path sets `busy` here today, and the existing comment saying so stays correct. I only add a sentence to it noting which button passes which boolean.

The batch save subfolder "/SevenPoint Toolbox/图片混淆/", the pick limit 50 and the picker code 21 become private constants with the same values. The folder is where users find their files, and the 21 is probably matched against a result code elsewhere. Neither may change, only gain a name. The inline comment about the pick limit is updated to point at the constant. The file header still truthfully says the picker result goes to a TokenHelper built with 21. I add one sentence there saying the named constants can be used in place of raw codes. The switch's own comment is rewritten to pair each name except ACTION_RESTORE with its number.

Example one: two images are selected, nothing is running, and the save button (code 1) is tapped. Today `busy` becomes true, actions are disabled, the bar and text become visible, no text is set, the indeterminate flag is untouched, and `saveBatch("/SevenPoint Toolbox/图片混淆/")` runs. Afterwards the guard passes, the size is not 1, the helper receives null and performs the same four steps in the same order, and `saveBatch` gets the same string through the constant.

Example two: one image is selected and the decrypt button (code 5) is tapped. Today case 5 sees size 1 and calls `processSingle(false)`. Afterwards the shared label body computes `5 == 4`, which is false, and the helper calls `processSingle(false)`. With three images, code 4 goes to `processBatch(true)` both before and after. A listener built with 6, or with something odd like 9, still reaches `default`, restores every selected item's current bitmap to its source, clears saved paths, hides `resultContainer` and redraws, provided the activity is idle and the selection is non-empty.

Edge cases stay as they are. If `busy` is already true, share, save, process and restore still return before touching anything, and pick still returns. With an empty selection, every guarded action still does nothing, while pick and back still work. The back action has no guard and still calls `onBackPressed` unconditionally. Because the constants are compile-time ints, they are legal case labels, and a duplicate value would fail compilation rather than silently shadow a branch.

A test should pin down the mapping from each constant to its numeric value, since callers in other files rely on those numbers. For each code, it should check which activity method is reached for selections of size zero, one and several, with `busy` both false and true. It should verify that batch save never sets the progress text or the indeterminate flag while single save and share do, and that an unknown code behaves like restore. The picker path should still cap selection at 50, or 1 in single mode, and still hand 21 to the TokenHelper.

@@ -4,7 +4,8 @@
  * They then set busy, disable the actions and show progress before calling into the activity, so
  * repeated taps are ignored while that work runs. Picking images passes the picker result to a
  * TokenHelper built with 21. The fallback action puts every selected image back to its source
- * bitmap.
+ * bitmap. Callers may pass the named ACTION_ constants instead of the raw codes; the values are
+ * unchanged.
  */
 package tools.picture_scramble;
 
@@ -18,6 +19,18 @@
 
 
 public final class PictureScrambleClickListener implements View.OnClickListener {
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_PICK = 3;
+    public static final int ACTION_ENCRYPT = 4;
+    public static final int ACTION_DECRYPT = 5;
+    public static final int ACTION_RESTORE = 6;
+
+    private static final String BATCH_SAVE_DIR = "/SevenPoint Toolbox/图片混淆/";
+    private static final int MAX_PICK_COUNT = 50;
+    private static final int PICK_REQUEST_CODE = 21;
+
     public final int action;
     public final PictureScrambleActivity activity;
 
@@ -28,82 +41,56 @@
 
     @Override
     public final void onClick(View v) {
-        // Codes: 0 share, 1 save, 2 back, 3 pick images, 4 and 5 process with true or false, and
-        // any other value resets.
+        // Codes: ACTION_SHARE 0, ACTION_SAVE 1, ACTION_BACK 2, ACTION_PICK 3, ACTION_ENCRYPT 4 and
+        // ACTION_DECRYPT 5 (process with true or false), and any other value resets.
         switch (this.action) {
-            case 0: {
-                if (this.activity.busy || this.activity.selected.isEmpty()) return;
-                this.activity.busy = true;
-                this.activity.setActionsEnabled(false);
-
-                this.activity.getBinding().progressBar.setVisibility(View.VISIBLE);
-                this.activity.getBinding().progressBar.setIndeterminate(true);
-                this.activity.getBinding().progressText.setVisibility(View.VISIBLE);
-                this.activity.getBinding().progressText.setText("正在准备分享...");
+            case ACTION_SHARE: {
+                if (!this.hasIdleSelection()) return;
+                this.enterBusy("正在准备分享...");
 
                 this.activity.shareCurrentOrAll();
                 break;
             }
-            case 1: {
-                if (this.activity.busy || this.activity.selected.isEmpty()) return;
+            case ACTION_SAVE: {
+                if (!this.hasIdleSelection()) return;
                 // One image is saved with an indeterminate progress bar. Several go to saveBatch
                 // with a fixed subfolder, and the bar's mode is left unchanged here.
                 if (this.activity.selected.size() == 1) {
-                    this.activity.busy = true;
-                    this.activity.setActionsEnabled(false);
-                    this.activity.getBinding().progressBar.setVisibility(View.VISIBLE);
-                    this.activity.getBinding().progressBar.setIndeterminate(true);
-                    this.activity.getBinding().progressText.setVisibility(View.VISIBLE);
-                    this.activity.getBinding().progressText.setText("正在保存...");
+                    this.enterBusy("正在保存...");
                     this.activity.saveSingle();
                 } else {
-                    this.activity.busy = true;
-                    this.activity.setActionsEnabled(false);
-                    this.activity.getBinding().progressBar.setVisibility(View.VISIBLE);
-                    this.activity.getBinding().progressText.setVisibility(View.VISIBLE);
-                    this.activity.saveBatch("/SevenPoint Toolbox/图片混淆/");
+                    this.enterBusy(null);
+                    this.activity.saveBatch(BATCH_SAVE_DIR);
                 }
                 break;
             }
-            case 2: {
+            case ACTION_BACK: {
                 this.activity.onBackPressed();
                 break;
             }
-            case 3: {
+            case ACTION_PICK: {
                 // Only the busy flag is checked, since picking is allowed with nothing selected.
                 if (this.activity.busy) return;
 
                 PictureSelectionModel picker = PickerHelper.createImagePicker(this.activity);
                 picker.setSelectionMode(2);
                 picker.isDisplayCamera(false);
-                // Single selection mode allows one image, otherwise up to 50
+                // Single selection mode allows one image, otherwise up to MAX_PICK_COUNT
                 SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
-                config.maxSelectNum = config.selectionMode != 1 ? 50 : 1;
-                picker.forResult(new TokenHelper(this.activity, 21));
+                config.maxSelectNum = config.selectionMode != 1 ? MAX_PICK_COUNT : 1;
+                picker.forResult(new TokenHelper(this.activity, PICK_REQUEST_CODE));
                 break;
             }
-            case 4: {
-                if (this.activity.busy || this.activity.selected.isEmpty()) return;
+            case ACTION_ENCRYPT:
+            case ACTION_DECRYPT: {
+                if (!this.hasIdleSelection()) return;
                 // Neither process path sets busy here; processSingle or processBatch is chosen by
-                // selection size alone.
-                if (this.activity.selected.size() == 1) {
-                    this.activity.processSingle(true);
-                } else {
-                    this.activity.processBatch(true);
-                }
-                break;
-            }
-            case 5: {
-                if (this.activity.busy || this.activity.selected.isEmpty()) return;
-                if (this.activity.selected.size() == 1) {
-                    this.activity.processSingle(false);
-                } else {
-                    this.activity.processBatch(false);
-                }
+                // selection size alone. Encrypt passes true and decrypt passes false.
+                this.process(this.action == ACTION_ENCRYPT);
                 break;
             }
             default: {
-                if (this.activity.busy || this.activity.selected.isEmpty()) return;
+                if (!this.hasIdleSelection()) return;
                 // Each item's current bitmap goes back to its source and its saved path is
                 // cleared, undoing processing for every selected image. The result area is then
                 // hidden and the selection view redrawn.
@@ -117,4 +104,35 @@
             }
         }
     }
+
+    // True when no work is running and at least one image is selected; share, save, process and
+    // restore all require this.
+    private boolean hasIdleSelection() {
+        return !this.activity.busy && !this.activity.selected.isEmpty();
+    }
+
+    // Marks the activity busy, disables the actions and shows the progress views. A non-null
+    // message also makes the bar indeterminate and sets the text; null leaves both for the batch
+    // save to drive.
+    private void enterBusy(String message) {
+        this.activity.busy = true;
+        this.activity.setActionsEnabled(false);
+        this.activity.getBinding().progressBar.setVisibility(View.VISIBLE);
+        if (message != null) {
+            this.activity.getBinding().progressBar.setIndeterminate(true);
+        }
+        this.activity.getBinding().progressText.setVisibility(View.VISIBLE);
+        if (message != null) {
+            this.activity.getBinding().progressText.setText(message);
+        }
+    }
+
+    // One selected image is processed on its own, several as a batch.
+    private void process(boolean encrypt) {
+        if (this.activity.selected.size() == 1) {
+            this.activity.processSingle(encrypt);
+        } else {
+            this.activity.processBatch(encrypt);
+        }
+    }
 }
